A checklist can only be opened at its list, and a note only by tapping its row there. A screen that already knows which note the user wants has no way to open the checklist with that note on top; starting the note screen directly means back skips the list. Let the launching intent optionally carry a note's id, as a long under the key `open_note_id`, so that note opens straight away and back returns to its checklist. It should happen once per launch, not again on rotation. Launches without the key must behave as they do now.

Today the only route from this screen to a note is `onSelectNoteClick`. It takes the `Note` from the clicked view's tag, builds an intent for `NoteDetailActivity`, puts the id under `note_id` and starts it. All of that sits inside a click handler, so it needs a row, a tag and a finger. `onCreate` calls its super method and `addBackPressed()` and does nothing with the intent beyond that, so a launcher that knows a particular note has no means of asking for it.

The obvious workaround is for the launcher to start `NoteDetailActivity` itself with the `note_id` extra. That shows the right note, but the checklist is then not beneath it, and back lands wherever the launcher was. For something like a reminder or a search result, the user would expect to fall back to the list the note lives in. Having the checklist screen start the note itself gives that order for free: the list is created first and the note sits on top of it.

So I want an optional extra on this activity's own intent. I declare its key as a public constant next to `CHECKLIST_ID`, because that is where a caller already looks for what this screen accepts. I do not reuse `note_id` as the incoming key. The header comment says the fragment is built from the launching intent's extras, so whatever I accept here also reaches `ChecklistDetailFragment`. A distinct `open_note_id` makes an accidental clash there unlikely, and it reads as an instruction rather than as a description of the screen. The fragment probably just ignores keys it does not ask for, which is worth a quick check.

The launch code should exist once. I move the intent building out of `onSelectNoteClick` into a private `openNote(long noteId)` and call it from both routes, so a tapped note and a requested note are opened with the same `note_id` extra. The click handler keeps its null check on the tag and passes `note.getId()`, so for a tapped row nothing changes. The alternative of faking a click with a tagged view would need a `Note` object, and the launcher only has an id.

Timing matters more than the launch itself. If `onCreate` read the extra unconditionally, every rotation would start the note again, because the activity keeps its original intent when it is recreated. The same would happen if the system destroyed the list while the note was on top: pressing back would recreate the list, which would throw the user into the note again. Checking that `savedInstanceState` is null covers both cases, since a recreated activity is handed its saved state and a fresh launch is not.

For the missing case I read the extra with `getLongExtra` and a default of -1, held in `NO_NOTE`, and return early when that value comes back. This also covers an extra stored under the right key with the wrong type, such as an int: the platform then returns the default, and the list simply opens. Ids are probably database row ids and therefore positive, so -1 should not collide with a real note.

Take two launches. With only `checklist_id` in the extras, today's code shows the list; afterwards the lookup yields -1, `openRequestedNote` returns, and the list shows just the same. With `open_note_id` set to 42 as well, today's `onCreate` pays it no attention and the user sees only the list. Afterwards `openNote(42)` runs, `NoteDetailActivity` starts with `note_id` 42, and back from it reveals the checklist. Rotating that checklist then leaves the user on it.

The existing launcher in the menu screen builds a plain intent for this class, so it needs no change as long as it does not set the new key. I do not verify that the requested note belongs to the checklist being opened, because this activity only handles ids here and has no lookup of its own; the constant's comment puts that on the caller. How `NoteDetailActivity` copes with an id that has since been deleted still has to be checked, though a stale id could only come from the caller.

A test should pin down four things: a launch without the key starts no further activity, a launch with 42 starts `NoteDetailActivity` carrying `note_id` 42, recreating the activity does not start it a second time, and tapping a row still opens that row's note. The header comment also needs a sentence about the new option, since it describes what the launching intent is used for.

@@ -2,7 +2,8 @@
  * Hosts a checklist's detail view and routes note clicks from its rows. Each handler reads the
  * Note stored as the clicked view's tag: delete and check toggles go to the visible
  * ChecklistDetailFragment, while selection opens NoteDetailActivity for that note. The fragment is
- * built from the launching intent's extras, and back finishes the screen.
+ * built from the launching intent's extras, and back finishes the screen. The intent may also name a
+ * note to open on top of the checklist as soon as the screen is first created.
  */
 package com.aa2000.android.Activity;
 
@@ -18,12 +19,23 @@
 
 public class ChecklistDetailActivity extends BarActivity {
     public static final String CHECKLIST_ID = "checklist_id";
+    /**
+     * Optional long extra: id of a note to open on top of the checklist at launch, so that back
+     * returns to the list. The caller must pass a note that belongs to the opened checklist.
+     */
+    public static final String OPEN_NOTE_ID = "open_note_id";
+
+    private static final long NO_NOTE = -1L;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addBackPressed();
+        // A recreated activity keeps its intent, so only a fresh launch may open the note.
+        if (savedInstanceState == null) {
+            openRequestedNote();
+        }
     }
 
     @Override
@@ -35,6 +47,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Opens the note named by the OPEN_NOTE_ID extra; does nothing when the extra is absent.
+     */
+    private void openRequestedNote() {
+        long noteId = getIntent().getLongExtra(OPEN_NOTE_ID, NO_NOTE);
+        if (noteId == NO_NOTE) {
+            return;
+        }
+        openNote(noteId);
     }
 
     /**
@@ -54,13 +77,17 @@
     public void onSelectNoteClick(View v) {
         Note note = (Note) v.getTag();
         if (note != null) {
-            Intent i = new Intent(this, NoteDetailActivity.class);
-            Bundle b = new Bundle();
-            // Passes only the note's id, under the key note_id.
-            b.putLong("note_id", note.getId());
-            i.putExtras(b);
-            startActivity(i);
+            openNote(note.getId());
         }
+    }
+
+    private void openNote(long noteId) {
+        Intent i = new Intent(this, NoteDetailActivity.class);
+        Bundle b = new Bundle();
+        // Passes only the note's id, under the key note_id.
+        b.putLong("note_id", noteId);
+        i.putExtras(b);
+        startActivity(i);
     }
 
     public void onNoteCheckClick(View v) {
